The bespeak screen tests cover a full reserve-park-settle run and a reservation made with exactly enough balance. They never check what happens when the balance falls short. The balance check should weigh the reservation fee and the planned lease together. A user who can pay the fee but not the lease, or who is one yuan short of the total, must not end up with a reservation or a charge. Please pin that refusal down. Also make the just-enough case prove that the reservation went through and that only the reservation fee was charged.

The file drives the bespeak screen through `oneKeyFor15And5Minutes`. That helper opens the parking list for lot 20001, taps one-key parking, and sets the pickers to a 15-minute reservation (1 yuan) and a 5-minute lease (2 yuan). The first test shows the expected cost as "3.0元" and walks the whole order life cycle. The second test, `reserveWithJustEnoughBalance`, withdraws 97 of the user's 100 yuan through `putForwardMoney`, so 3 yuan remain. It then taps 立即预约 and asserts only that one order record exists.

The doc comment on that second test states the rule: the balance check charges the reservation by the fetched price table, and 3 yuan covers 1 + 2. Only the passing side of that rule is tested. Nothing shows that 2 yuan is refused, and nothing shows that the lease portion counts. A check that looked only at the 1-yuan reservation fee would pass every test in this file today. That is the weakness I want to close, because it is the one place where a user could end up holding a reservation they cannot finish paying for.

I'll add two refusal cases around the boundary. With 98 withdrawn, 2 yuan are left: one short of 1 + 2. With 99 withdrawn, 1 yuan is left. That pays the reservation fee on its own but not the lease, which is exactly the case that separates "checks the total" from "checks the fee". Both tests use the same helper, tap the same button and wait the same two seconds of `Harness.pass` as the passing case. The only variable is the withdrawn amount, so a failure points at the balance check and nothing else.

For the refusal assertions I'll add a small helper, `assertNothingReserved`, that takes the balance expected to remain. It checks that the orders table has length 0 and that the user's balance string is unchanged. It must not go through `orderState()`, because that calls `getJSONObject(0)` and would throw on an empty table rather than report a clean assertion failure. I considered also asserting that the lock stays raised. Whether the simulated lock reports "true" before anything has touched it still has to be checked, so I'm leaving that out rather than resting a test on an assumption.

The refusal tests also assert the "3.0元" expected cost before tapping. That pins the pickers to 1 + 2 yuan. If the scroll positions ever drift, the boundary arithmetic of these tests would silently change, so the price should be checked first and fail loudly.

The just-enough case gets sharpened to match. Counting records proves an order exists, but not that it is in the reserved state or that the right amount was taken. The first test shows that reserving from 100 leaves "99" and puts the order in state 1. So from 3 yuan, the same reservation should leave state 1 and a balance of "2". The reservation fee is charged now; the lease fee is charged only at settlement, as the first test shows by going from 99 to 97. Asserting `orderState()` equals 1 and the balance equals "2" makes the passing side as precise as the failing side.

Worked through: with 3 yuan left, the new lines expect one order in state 1 and balance "2". With 2 yuan left, the present file asserts nothing at all; the new test expects no order and balance still "2". With 1 yuan left, the present file again asserts nothing; the new test expects no order and balance still "1". If the app checked only the fee, the 1-yuan case would create an order and charge it to "0", and the new test would fail on the order count.

No production code or shared helper changes. `oneKeyFor15And5Minutes` and `orderState` keep their behaviour, and `tearDown` still destroys the screen held in `screen`, which every new test sets through the helper. No new imports are needed, since `Backend`, `assertEquals` and `Harness.call` are already used in the file.

@@ -51,6 +51,12 @@
         return Backend.start().records("orders").getJSONObject(0).getInt("orderprocess");
     }
 
+    /** Reservation refused: no order was written and the balance is untouched. */
+    private static void assertNothingReserved(String balance) throws Exception {
+        assertEquals(0, Backend.start().records("orders").length());
+        assertEquals(balance, Backend.start().records("users").getJSONObject(0).getString("balance"));
+    }
+
     /** Space A001 taken with one-key parking, its screen set to reserve 15 minutes (1 yuan), then lease 5 (2 yuan). */
     private BespeakOrderActivity oneKeyFor15And5Minutes() {
         ParkingListActivity list = Robolectric.buildActivity(ParkingListActivity.class,
@@ -96,6 +102,30 @@
         BespeakOrderActivity bespeak = oneKeyFor15And5Minutes();
         bespeak.findViewById(R.id.cancelBespeakButton).performClick(); // 立即预约
         Harness.pass(Duration.ofSeconds(2));
-        assertEquals(1, Backend.start().records("orders").length()); // reserved
+        assertEquals(1, Backend.start().records("orders").length());
+        assertEquals(1, orderState()); // reserved
+        assertEquals("2", Backend.start().records("users").getJSONObject(0).getString("balance")); // only the reservation fee
+    }
+
+    /** 2 yuan is one short of the 1 + 2 the screen asks for: nothing is reserved or charged. */
+    @Test
+    public void refuseReserveWhenBalanceFallsShort() throws Exception {
+        Harness.call("putForwardMoney", "userid", "10001", "money", "98", "account", "zhang@example.com", "name", "张三"); // 2 yuan left
+        BespeakOrderActivity bespeak = oneKeyFor15And5Minutes();
+        assertEquals("3.0元", ((TextView) bespeak.findViewById(R.id.expectedCostTextView)).getText().toString());
+        bespeak.findViewById(R.id.cancelBespeakButton).performClick(); // 立即预约
+        Harness.pass(Duration.ofSeconds(2));
+        assertNothingReserved("2");
+    }
+
+    /** 1 yuan pays the reservation fee alone, but the lease after it counts too: nothing is reserved or charged. */
+    @Test
+    public void refuseReserveWhenBalanceCoversOnlyTheReservationFee() throws Exception {
+        Harness.call("putForwardMoney", "userid", "10001", "money", "99", "account", "zhang@example.com", "name", "张三"); // 1 yuan left
+        BespeakOrderActivity bespeak = oneKeyFor15And5Minutes();
+        assertEquals("3.0元", ((TextView) bespeak.findViewById(R.id.expectedCostTextView)).getText().toString());
+        bespeak.findViewById(R.id.cancelBespeakButton).performClick(); // 立即预约
+        Harness.pass(Duration.ofSeconds(2));
+        assertNothingReserved("1");
     }
 }
